A delivery record takes in far more than it gives back. Most of its values, among them the base rate, fee, tax, address lines, service level, status, location, dates and the cancelled flag, can be set but never read, so whatever a mapper stores there is lost to the rest of the program. Every value that can be set should also be readable under the usual bean name matching its setter, and the stock type under both of its names. Reads return exactly what was stored, including unset defaults, and existing setters and getters keep behaving as they do now.

The class describes itself as a record of mutable fields, set mostly through setters and read through a few getters. That is an honest description, and it is also the problem. A holder whose only job is to store values is useful only if the values come out again, and here the large majority go in through a public setter, land in a private field and stay there.

The transfer mapper shows what this costs. It fills a new record with the transfer quantity as the base rate, the batch outlet as the drop-off note, the two outlets as dock and bay, and it also sets company, district, container, country, email, alternate phone, driver name and the cancelled flag. None of those twelve has a way back out. Values such as the depot, city, driver id and distance, which the same mapper sets, can be read today, so a consumer gets part of a transfer and has no sign that the rest was ever supplied.

The cause is simply that getters seem to have been written one consumer at a time. The header says that the depot, city, driver id and length are what the price listing reads, and those have getters. I could carry on that way and add only what the next consumer wants, but then this file has to change for each new reader, and until it does the missing half of the record is a silent trap. Closing the gap for the whole class once is cheaper and easier to state: every field has a setter and a getter.

Forty-five fields lack a getter. I give each one a plain accessor in the same shape as the existing getDriverId and getDistance, a single return of this.field. The names follow the setters, and the two booleans use the is prefix, so cancelled reads as isCancelled and signatureRequired as isSignatureRequired. Nobody has to learn a new convention, and bean-style tooling recognises the pairs.

I considered a single generic way to read values, such as a map of names to values or one lookup by field name. It would be shorter, but it would throw away the types: callers would cast doubles, longs, dates and enum constants by hand, and a misspelt name would only show up at run time. The file already answers this question with typed getters, so I stay with them. Making the fields public is shorter still, but it would open a second way to write them that goes around the setters.

One field deserves care. setStockType does nothing except call setLocation, so the location and the stock type are one value under two names. If only getLocation existed, somebody who wrote through setStockType would look for the matching getter, find none and perhaps add a separate field, after which the two would drift apart. I therefore want getStockType as well, and I have it delegate to getLocation in the same way the setter delegates. There is still one field and one truth.

As an example of that, suppose a caller passes stock type A to setLocation and then stock type B to setStockType. At present the field holds B, but no method returns it under either name. With the new accessors both getLocation and getStockType return B, because the second write replaced the first. Passing null through either setter makes both return null.

A numeric example is even plainer. After setBaseRate(12.5) the record holds 12.5 today and there is no call that yields it; afterwards getBaseRate returns 12.5. On a fresh record it returns 0.0, the Java default for a double field. That means a reader cannot tell an unset rate from a rate set to zero. This ambiguity is already present in getDistance and getLength, and changing the primitives to wrapper types would alter what existing callers receive, so I leave it alone and just say in the comments that weight, shipmentId and sequenceNumber read as zero until they are set.

Status and the cancelled flag need a clear statement, because once both are readable it is tempting to treat them as one. The mapper sets cancelled from the item's deleted flag. A record with setCancelled(true) and no status will answer true from isCancelled and null from getStatus. I do not reconcile them in the getters: a getter that derived one from the other would return something nobody stored. The comments on both accessors say that the other is separate, so a reader who cares about both checks both.

Similar names are the other source of confusion. getMethod returns the Extent, while getServiceLevel returns the DeliveryMethod constant, which is the opposite of what the names suggest. Renaming is out of the question because the setters already carry these names, so each accessor has a short comment pointing to the other one.

For the two dates I have to choose between returning the stored object and returning a copy. I return the stored object. The header promises a plain holder, and the pickup date setter simply assigns the reference it is given, so a getter that copied would make a pair behaving differently on its two sides. The consequence is that a caller who changes the returned Date changes the record, and I put that in the comment for both dates. An unset date comes back as null.

The header has to change along with this, since its words about a few getters become false. I rewrite it to say that every field has a setter and a getter, that the booleans use is, and that the stock type accessors share the location field. The sentence about the values read for price lines is still right and stays. No import is needed, as Date and StockType are already used by the setters in this file, and so are Extent and the nested enums.

The existing setters and getters are untouched, so current callers compile and receive what they receive now. The one thing still to check is whether records are ever handed to a serializer that discovers properties through getters, because such a tool would start to emit the newly readable values. Nothing in this class points to that, and probably the mappers are the only producers, but a quick search for such use is sensible before this goes in. A subclass that already declares one of these names with another return type would also clash, which I think is unlikely.

A test should set every property to a distinct value and read each one back, because the realistic mistake in forty-five near-identical methods is returning the neighbouring field: line1 for line2, or remarks for notes. Distinct values catch that, whereas reusing one string would hide it. Beyond that, I would pin down the defaults on a new record, the stock type and location pair in both write orders, cancelled being true while status is null, and the two date getters returning the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds one delivery or transfer record as mutable fields, set mostly through setters and read
- * through a few getters. It has no Parcel support and no behaviour beyond storing values. Its two
- * nested enums list the allowed service levels and statuses. The fields near the end carry
- * transfer data: setStockType writes the same location field as setLocation, and getDepot,
- * getCity, getDriverId and getLength are the values Product.getPrices reads from each shipment.
+ * Holds one delivery or transfer record as mutable fields. Every field has a setter and a getter
+ * that returns the stored value unchanged; the two boolean fields use is instead of get. It has no
+ * Parcel support and no behaviour beyond storing values. Its two nested enums list the allowed
+ * service levels and statuses. The fields near the end carry transfer data: setStockType and
+ * getStockType use the same location field as setLocation and getLocation, and getDepot, getCity,
+ * getDriverId and getLength are the values Product.getPrices reads from each shipment.
  */
 package app.model2;
 
@@ -129,6 +130,22 @@
         this.zone = zone;
     }
 
+    public String getLine1() {
+        return this.line1;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public String getLine2() {
+        return this.line2;
+    }
+
+    public String getContainer() {
+        return this.container;
+    }
+
     public void setHub(String hub) {
         this.hub = hub;
     }
@@ -156,6 +173,33 @@
         this.driverName = driverName;
     }
 
+    public String getHub() {
+        return this.hub;
+    }
+
+    /**
+     * Returns the Extent; getServiceLevel is the getter for the DeliveryMethod enum.
+     */
+    public Extent getMethod() {
+        return this.method;
+    }
+
+    public String getReceivedBy() {
+        return this.receivedBy;
+    }
+
+    public String getReference() {
+        return this.reference;
+    }
+
+    public String getRouteCode() {
+        return this.routeCode;
+    }
+
+    public String getDriverName() {
+        return this.driverName;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -182,6 +226,31 @@
         this.location = location;
     }
 
+    public String getNotes() {
+        return this.notes;
+    }
+
+    /**
+     * 0.0 when setWeight was never called.
+     */
+    public double getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Null unless setStatus was called, even when isCancelled returns true.
+     */
+    public DeliveryStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the value written last by setLocation or setStockType.
+     */
+    public StockType getLocation() {
+        return this.location;
+    }
+
     public void setFee(double fee) {
         this.fee = fee;
     }
@@ -206,6 +275,30 @@
         this.bay = bay;
     }
 
+    public double getFee() {
+        return this.fee;
+    }
+
+    public String getDeliveryWindow() {
+        return this.deliveryWindow;
+    }
+
+    public String getCompany() {
+        return this.company;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getAltPhone() {
+        return this.altPhone;
+    }
+
+    public String getBay() {
+        return this.bay;
+    }
+
     public void setBaseRate(double baseRate) {
         this.baseRate = baseRate;
     }
@@ -222,6 +315,22 @@
         this.instructions = instructions;
     }
 
+    public double getBaseRate() {
+        return this.baseRate;
+    }
+
+    public String getLane() {
+        return this.lane;
+    }
+
+    public double getInsuranceValue() {
+        return this.insuranceValue;
+    }
+
+    public String getInstructions() {
+        return this.instructions;
+    }
+
     public void setLength(double length) {
         this.length = length;
     }
@@ -242,6 +351,22 @@
         this.district = district;
     }
 
+    public String getTrackingNumber() {
+        return this.trackingNumber;
+    }
+
+    public double getShippingCost() {
+        return this.shippingCost;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getDistrict() {
+        return this.district;
+    }
+
     public void setDepot(String depot) {
         this.depot = depot;
     }
@@ -265,6 +390,28 @@
         this.pickupDate = pickupDate;
     }
 
+    public String getSignature() {
+        return this.signature;
+    }
+
+    public String getRemarks() {
+        return this.remarks;
+    }
+
+    /**
+     * Only the stored flag; it does not tell whether a signature has been set.
+     */
+    public boolean isSignatureRequired() {
+        return this.signatureRequired;
+    }
+
+    /**
+     * Returns the stored Date instance, not a copy, so changing it changes this record.
+     */
+    public Date getPickupDate() {
+        return this.pickupDate;
+    }
+
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
@@ -292,6 +439,35 @@
         this.cancelled = cancelled;
     }
 
+    public String getDropoffNote() {
+        return this.dropoffNote;
+    }
+
+    public double getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the DeliveryMethod constant; getMethod returns the Extent instead.
+     */
+    public DeliveryMethod getServiceLevel() {
+        return this.serviceLevel;
+    }
+
+    /**
+     * Returns the stored Date instance, not a copy, so changing it changes this record.
+     */
+    public Date getScheduledDate() {
+        return this.scheduledDate;
+    }
+
+    /**
+     * Independent of status; a caller that cares about both must read both.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -320,6 +496,30 @@
         this.dock = dock;
     }
 
+    public double getTax() {
+        return this.tax;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public String getState() {
+        return this.state;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getDock() {
+        return this.dock;
+    }
+
     public void setShipmentId(long shipmentId) {
         this.shipmentId = shipmentId;
     }
@@ -337,6 +537,20 @@
      */
     public String getDriverId() {
         return this.driverId;
+    }
+
+    /**
+     * 0 when setShipmentId was never called.
+     */
+    public long getShipmentId() {
+        return this.shipmentId;
+    }
+
+    /**
+     * 0 when setSequenceNumber was never called.
+     */
+    public long getSequenceNumber() {
+        return this.sequenceNumber;
     }
 
     public double getDistance() {
@@ -369,6 +583,10 @@
      * Delegates to setLocation, so it replaces whatever setLocation stored earlier.
      */
     public void setStockType(StockType stockType) { setLocation(stockType); }
+    /**
+     * Delegates to getLocation, so it also returns a value that was stored through setLocation.
+     */
+    public StockType getStockType() { return getLocation(); }
     /**
      * Read by Product.getPrices as the second value of each price line; null unless setCity was
      * called.
